The favorite toggle helper spells out the same Session list lookup several times: three near-identical "is it a favorite" methods, each fetching its list up to three times, and a second three-way switch for adding or removing the urn after a successful request. Any change to the favorite types has to be made in several places at once. The wanted outcome is one place that picks the Session list for the current favorite type, used by both the read and the update. Reads stay the same. A missing Session list on a successful response becomes a no-op instead of throwing inside the callback.

Today the helper answers one question in two shapes. Reading the favorite state goes through isEventFavorite, which switches on extendedFavoriteType and hands off to isMessageEventFavorite, isFileEventFavorite or isPeopleEventFavorite. Updating the state after a request goes through addRemoveEventUrnToList, which switches on the same enum again. Each branch then calls add or remove on the Session list for that type. The three read methods are the same eight lines with only the method name and getter name changed, apart from one extra comment line in the message method. Each calls its Session getter up to three times: once for the null check, once for the size and once for contains.

The real knowledge here is small: for a given favorite type, which Session list holds its urns. That mapping is written out twice, and the read side repeats it three more times in the method bodies. If a fourth favorite type is ever added, a maintainer has to touch both switches and copy another read method. Forgetting one of them leaves the button reading one list and writing another, or reading nothing at all.

I want that mapping in one private method that returns the Session list for the current extendedFavoriteType, or null for any other type. isEventFavorite becomes a single expression over that list: not null, not empty, contains eventUrn. addRemoveEventUrnToList fetches the same list and calls add or remove on it. The three per-type read methods go away, because the switch they hang off no longer exists.

I considered keeping the switch in isEventFavorite and merging the three read methods into one that takes a list argument. That removes the copied bodies but keeps two switches that must agree. Returning the list from one switch removes both kinds of duplication, and it is the smaller result. I also looked at the two request callbacks in addFavorite and removeFavorite, which mirror each other. Folding them together is a different concern, and it would change the log tag, because Debugger.error uses getClass().getName() of each anonymous listener. I leave the callbacks alone.

The helper's return type needs care. The code only ever calls contains, size, add and remove(Object) on these lists, and all four are on java.util.Collection. Declaring the helper as returning Collection<String> works whether the Session getters return a List, an ArrayList or a Set of String. That still has to be checked against Session, but the existing add(eventUrn) calls with a String argument make it very probable that the element type is String. The change needs one new import, java.util.Collection.

The null-enum behaviour stays put. The old isEventFavorite had a comment warning that switching on a null extendedFavoriteType throws NullPointerException. The new switch sits in the helper and still throws in that case, so that comment moves into the helper's javadoc. The old default branch comment, "any other type counts as not a favorite", is kept in spirit: the helper returns null for other types, and the read expression treats null as not a favorite.

Reads of the state do not change. Take extendedFavoriteType FILE, eventUrn "urn:a", and a Session files list holding "urn:a". The old isFileEventFavorite sees a non-null list of size 1 that contains the urn and returns true. The new expression gets the same list from the helper and also returns true. With an empty files list, the old code skips the contains call and returns false. The new code stops at size() > 0 and returns false. With a null list, both return false without touching the list.

The update path changes in one case. In the old addRemoveEventUrnToList, a type outside FILE, MESSAGE and PEOPLE fell through the switch and nothing happened. The new code gets null from the helper and returns early, so that case behaves the same. But if the type is, say, FILE and Session's files list is null, the old code calls add on null and throws inside onResponse. That happens before AndroidUtils.dismissProgressDialog, so the progress dialog stays up. The new code finds the null and returns without touching anything, and the callback goes on to dismiss the dialog. The task states this difference. The javadoc on addRemoveEventUrnToList has to say that a missing Session list also leaves things unchanged, or it becomes false.

Nothing else in the file needs to move. setVisiblityToFavoritesButton still calls isEventFavorite() and caches the result in the field. The touch handler still reads the field. getIsFavorite still returns the cached flag. The public setters and the OnFavoriteAddedRemoved interface keep their names and signatures. The item classes and the footer views that build a HelperFavorites and implement the callback compile and behave as before.

There is one small side effect: reading the message state now calls getExtendedMessagesFavoritesList once instead of up to three times, and the same holds for files and people. The getters probably just return a stored field, so this affects neither results nor ordering.

A test should pin the mapping down for each type. For each of MESSAGE, FILE and PEOPLE, put eventUrn in only that type's Session list and check that getIsFavorite is true after setVisiblityToFavoritesButton. Then check it is false when the urn sits only in another type's list. A successful add response should put the urn into the matching list and no other. A successful remove response should take it out of the matching list. A true response while the matching Session list is null should leave the flag set and the dialog dismissed, without an exception.

The result is one switch that names the type-to-list mapping and two short users of it. A new favorite type then needs one new case in the helper.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.Collection;
 
 import com.belrirex.android.R;
 import com.belrirex.android.api.objects.definitions.ExtendedFavoriteTypes;
@@ -66,59 +68,36 @@
     }
     
     private boolean isEventFavorite() {
-        boolean result = false;
-        // extendedFavoriteType must be set first; switching on a null enum throws
-        // NullPointerException.
+        Collection<String> favoritesList = getFavoritesListForType();
+        // A null or empty list, or any other type, means the item is not a favorite, with no
+        // lookup.
+        return favoritesList != null && favoritesList.size() > 0 && favoritesList.contains(eventUrn);
+    }
+    
+    /**
+     * Returns the cached flag, not a fresh lookup in the Session lists.
+     */
+    public boolean getIsFavorite() {
+        return isEventFavorite;
+    }
+    
+    /**
+     * Returns the Session list that matches extendedFavoriteType, or null for any type other than
+     * MESSAGE, FILE and PEOPLE. extendedFavoriteType must be set first; switching on a null enum
+     * throws NullPointerException.
+     */
+    private Collection<String> getFavoritesListForType() {
         switch(extendedFavoriteType) {
             case MESSAGE :
-                result = isMessageEventFavorite();
-                break;
+                return Session.sharedInstance().getExtendedMessagesFavoritesList();
             case FILE :
-                result = isFileEventFavorite();
-                break;
+                return Session.sharedInstance().getExtendedFilesFavoritesList();
             case PEOPLE :
-                result = isPeopleEventFavorite();
-                break;
-            // Any other type counts as not a favorite.
+                return Session.sharedInstance().getExtendedPeopleFavoritesList();
+            // Any other type has no list.
             default:
-                break;
-        }
-        return result;
-    }
-    
-    /**
-     * Returns the cached flag, not a fresh lookup in the Session lists.
-     */
-    public boolean getIsFavorite() {
-        return isEventFavorite;
-    }
-    
-    private boolean isMessageEventFavorite() {
-        boolean result = false;
-        // A null or empty list means the item is not a favorite, with no lookup.
-        if(Session.sharedInstance().getExtendedMessagesFavoritesList() != null &&
-                Session.sharedInstance().getExtendedMessagesFavoritesList().size() > 0) {
-            result = Session.sharedInstance().getExtendedMessagesFavoritesList().contains(eventUrn);
-        }
-        return result;
-    }
-    
-    private boolean isFileEventFavorite() {
-        boolean result = false;
-        if(Session.sharedInstance().getExtendedFilesFavoritesList() != null &&
-                Session.sharedInstance().getExtendedFilesFavoritesList().size() > 0) {
-            result = Session.sharedInstance().getExtendedFilesFavoritesList().contains(eventUrn);
-        }
-        return result;
-    }
-    
-    private boolean isPeopleEventFavorite() {
-        boolean result = false;
-        if(Session.sharedInstance().getExtendedPeopleFavoritesList() != null &&
-                Session.sharedInstance().getExtendedPeopleFavoritesList().size() > 0) {
-            result = Session.sharedInstance().getExtendedPeopleFavoritesList().contains(eventUrn);
-        }
-        return result;
+                return null;
+        }
     }
     
     /**
@@ -191,31 +170,17 @@
     
     /**
      * Adds or removes the urn in the Session list that matches extendedFavoriteType. Types other
-     * than FILE, MESSAGE and PEOPLE fall through with no change.
+     * than FILE, MESSAGE and PEOPLE, and a missing Session list, fall through with no change.
      */
     private void addRemoveEventUrnToList(String eventUrn, boolean isAddEvent) {
-        switch(extendedFavoriteType) {
-            case FILE:
-                if(isAddEvent) {
-                    Session.sharedInstance().getExtendedFilesFavoritesList().add(eventUrn);
-                } else {
-                    Session.sharedInstance().getExtendedFilesFavoritesList().remove(eventUrn);
-                }
-                break;
-            case MESSAGE:
-                if(isAddEvent) {
-                    Session.sharedInstance().getExtendedMessagesFavoritesList().add(eventUrn);
-                } else {
-                    Session.sharedInstance().getExtendedMessagesFavoritesList().remove(eventUrn);
-                }
-                break;
-            case PEOPLE:
-                if(isAddEvent) {
-                    Session.sharedInstance().getExtendedPeopleFavoritesList().add(eventUrn);
-                } else {
-                    Session.sharedInstance().getExtendedPeopleFavoritesList().remove(eventUrn);
-                }
-                break;
+        Collection<String> favoritesList = getFavoritesListForType();
+        if(favoritesList == null) {
+            return;
+        }
+        if(isAddEvent) {
+            favoritesList.add(eventUrn);
+        } else {
+            favoritesList.remove(eventUrn);
         }
     }
 
